Once the "don't ask again" state is stored, the permission flow always sends the user to system settings, even if the permission has since been reset there and the system reports that it may be requested again. In that case users should get the normal request overlay, so that they need not leave the app.

When a flow starts, requestUserForPermissions sets dialogMode to 1 and then lets the stored don't-ask flag alone turn it into 2. The comment there justifies this by saying the system would no longer prompt. That holds when the flag is written, but the flag is our own copy of a state the user can change outside the app. If they allow the permission in settings and withdraw it before the app next runs its check, the permission is missing again but no longer permanently denied, and we still trust the old flag.

The platform can answer this directly: shouldShowRequestPermissionRationale returns true for a permission that was denied but can still be requested. I want to consult it only when the flag is set, so a flow without the flag behaves as it does now. Dropping the flag altogether is not an option, because false is ambiguous: it also covers a permission never asked for. So true overrides the flag, and false leaves it in force.

Take criticalPermissions holding only ACCESS_FINE_LOCATION, with the flag stored as true. If the rationale call returns true, the present lines give dialogMode 2; the new ones give 1 and store the flag as false, so the next flow does not start from the stale value. If the call returns false, both give 2.

With several permissions, every one has to be requestable, since a single permanent denial still needs settings. An already granted entry would also report false and keep mode 2. That errs towards today's behaviour, and PermissionsCheck calls hasAppGrantedAllCriticalPermissions before starting a flow, which probably leaves only the missing ones in the list; that is worth confirming. An empty list proves nothing, so it keeps the settings overlay too. A test should pin both single-permission cases, a mixed list, the empty list, and that the flag is cleared only when the request overlay is chosen.

@@ -195,14 +195,32 @@
             AppLogger.getLog().d(TAG, "displaying permission info screen to user");
             dialogMode = 1;
 
-            // A persisted don't-ask flag skips the request overlay, since the system would no
-            // longer prompt.
+            // A persisted don't-ask flag skips the request overlay, unless the user has changed the
+            // permissions in settings since then and the system would prompt again.
             if (SharedPrefsManager.getInstance().isDontAskPermissionAgainMode()) {
-                dialogMode = 2;
+                if (canRequestPermissionsAgain(activity)) {
+                    SharedPrefsManager.getInstance().setDontAskPermissionAgainMode(false);
+                } else {
+                    dialogMode = 2;
+                }
             }
             showPermissionDialog(activity);
 
         }).subscribeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Tells if the system reports every listed critical permission as denied but still requestable.
+     *
+     * @param activity Calling Activity context.
+     */
+    private boolean canRequestPermissionsAgain(Activity activity) {
+        for (String permission : criticalPermissions) {
+            if (!androidx.core.app.ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                return false;
+            }
+        }
+        return !criticalPermissions.isEmpty();
     }
 
     /**
